Callers can only find out whether a mediation adapter is available by sending request 8100. That request also instantiates the adapter, or applies the registry function, and dispatches the SDK version and the request's values to it. There is no way to ask "could an adapter be found for this request?" without triggering that side effect. Request code 8101 should resolve the adapter through exactly the same three routes but create and call nothing. It should answer Boolean true or false as 8100 does. Request 8100 must behave exactly as it does today.

Today `applyFunction` only answers request code 8100 and returns null for everything else. `proxyLoadAdapter` chooses between three routes. The first is the fallback class named under 8536 in the fallback params, used when params is custom, 8098 is true and fallback params exist. The second is an adapter function from `AdapterRegistry` selected by adapterId. The third is a class named by 8010. Each route ends in `invokeFunction`, either after `classImpl.newInstance()` or after applying the registry function with 10000 under -99999987. The Boolean result reports whether the chosen route finished without throwing. Resolving the adapter and handing it the request are fused, so a caller that only wants to know whether resolution would succeed has no option except the full load.

I want a second code, 8101, that runs the same resolution and stops before anything is created or dispatched. Route selection is the subtle part of this method: the fallback condition, the empty adapterId for non-custom params, and the registry's load-then-get sequence. A probe that reimplemented that selection in a separate method would drift from the real load path over time. So I give `proxyLoadAdapter` a boolean `invoke` parameter. 8100 passes true and 8101 passes false. The method is private, so only these two calls change.

On the registry route the probe stops once `AdapterRegistry.getAdapter(adapterId)` returns non-null. The registry function is not applied, because applying it with 10000 is part of producing the adapter object that would then be invoked. The existing else branch, which falls back to the class named by 8010 when no registry adapter exists, stays exactly as it is. On the class routes the probe keeps the `Class.forName` call, since that is what decides whether the adapter is present. It skips `newInstance()` and `invokeFunction`, so the guard becomes `classImpl != null && invoke`. `Class.forName` still initialises the class, so static initialisers do run during a probe. I accept that, because loading the class is the whole point of the check. `proxyAdapterFound = true` stays after the guard, so a probe that resolves without throwing reports true.

I leave `invokeFunction` alone. It is public, and adding a flag to it would push the decision too late: by the time it runs, `newInstance()` or the registry apply has already happened.

Error handling needs no new code. A missing class on either class route still lands in the `ClassNotFoundException | NoClassDefFoundError` catch, logs the error, and adds the version warning only when `adapterVer` is 0. Any other throwable is logged by the outer catch. Both leave the result false. That means a probe logs the same messages a real load would for the same input, which I think is right, because the same misconfiguration is being reported.

Here is an example. Take a ValueSet whose params are custom, with 8098 false, 8560 naming a loadable adapter and 8003 naming a registry slot that `loadAdapter` fills. Under the present lines, code 8101 returns null. Code 8100 applies the registry function and dispatches 8009, 8424, 8240 and Void.class through `EventDispatcher`, then returns true. Under the new lines, 8100 does the same. 8101 returns Boolean.TRUE without applying the function or dispatching anything.

A second example is a non-custom ValueSet. Here adapterId is "", so the registry route is skipped whenever 8560 is null or `loadAdapter` returns false. `Class.forName("")` then throws `ClassNotFoundException`. Under both codes the new method logs the error and the version warning and returns false. Today 8101 would simply return null for it. A non-custom request never reaches the registry route, because "" matches no registry slot.

The header comment says 8100 is the only handled code, so I rewrite it to describe 8101 and what a probe skips. The comment above the `classImpl` guard also needs to mention the probe. Tests should pin these cases:
- 8100 still dispatches exactly once on the registry and class routes.
- 8101 never calls `EventDispatcher.dispatch` and never applies the registry function.
- 8101 returns true for a resolvable fallback class and false for an unresolvable one.
- Codes other than 8100 and 8101 still return null.

@@ -1,10 +1,12 @@
 /*
- * Handles request code 8100 by locating an ad-network adapter and passing it the request's values;
+ * Handles request code 8100 by locating an ad-network adapter and passing it the request's values,
+ * and request code 8101 by locating the adapter the same way without creating or calling it;
  * every other code returns null. proxyLoadAdapter takes one of three routes: a fallback class
  * named in the fallback params, an adapter function obtained through AdapterRegistry, or a class
- * named directly in the ValueSet. The adapter object it gets goes to invokeFunction. If that
- * object is a Function, invokeFunction dispatches a request carrying the SDK version and the
- * ValueSet's SparseArray. The result is Boolean true once the chosen route finishes without
+ * named directly in the ValueSet. On 8100 the adapter object it gets goes to invokeFunction. If
+ * that object is a Function, invokeFunction dispatches a request carrying the SDK version and the
+ * ValueSet's SparseArray. On 8101 the registry function is not applied and a named class is loaded
+ * but not instantiated. The result is Boolean true once the chosen route finishes without
  * throwing, and false otherwise.
  */
 package mediation;
@@ -35,13 +37,17 @@
         switch (requestCode) {
             case 8100:
                 // The result is always a Boolean, cast unchecked to T.
-                return (T) proxyLoadAdapter(valueSet, returnType);
+                return (T) proxyLoadAdapter(valueSet, returnType, true);
+            case 8101:
+                // Probe only: resolve the adapter through the same routes, but create and call
+                // nothing. The result is a Boolean as for 8100.
+                return (T) proxyLoadAdapter(valueSet, returnType, false);
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T proxyLoadAdapter(ValueSet valueSet, Class<T> type) {
+    private <T> T proxyLoadAdapter(ValueSet valueSet, Class<T> type, boolean invoke) {
         AdapterParams params = new AdapterParams(valueSet);
         boolean proxyAdapterFound = false;
         int adapterVer = 0; // 1 代表通过回退参数加载 Adapter 类
@@ -74,13 +80,17 @@
                         funcAdapter = AdapterRegistry.getAdapter(adapterId);
                     }
                     if(funcAdapter != null){
-                        SparseArray<Object> requestArray = new SparseArray<>();
-                        requestArray.put(-99999987, 10000);
-                        requestArray.put(-99999985, Object.class);
-                        // The registry function is asked with 10000 under -99999987, and what it
-                        // returns is invoked as the adapter.
-                        Object f = funcAdapter.apply(requestArray);
-                        invokeFunction(f, valueSet);
+                        // A probe (invoke false) stops once the registry holds an adapter for
+                        // adapterId; the registry function itself is not applied.
+                        if (invoke) {
+                            SparseArray<Object> requestArray = new SparseArray<>();
+                            requestArray.put(-99999987, 10000);
+                            requestArray.put(-99999985, Object.class);
+                            // The registry function is asked with 10000 under -99999987, and what
+                            // it returns is invoked as the adapter.
+                            Object f = funcAdapter.apply(requestArray);
+                            invokeFunction(f, valueSet);
+                        }
                     } else {
                         // Without a registry adapter, the class named by value 8010 is loaded;
                         // when params is not custom the name is empty, and the resulting
@@ -88,8 +98,9 @@
                         classImpl = Class.forName(params.isCustom() ? valueSet.stringValue(8010) : "");
                     }
                 }
-                // classImpl stays null on the registry route, so nothing more runs there.
-                if (classImpl != null) {
+                // classImpl stays null on the registry route, so nothing more runs there. A probe
+                // only needs Class.forName to succeed, so the class is not instantiated.
+                if (classImpl != null && invoke) {
                     Object f = classImpl.newInstance();
                     invokeFunction(f, valueSet);
                 }
